VoipModule binds each call observer that both directions need twice: the window tracker, the Rx lifecycle transformer and the proximity manager appear once for incoming and once for outgoing calls. If one of the two bindings is forgotten, the app still compiles, and calls in one direction silently lack that observer. An observer common to both directions should need one binding, while one for a single direction stays possible. The sets injected as "incoming" and "outgoing" must keep their names, types and four members each. Their iteration order is not promised and need not be preserved.

The module fills two multibound sets of `VoipLifecycleObserver`, qualified `@Named("incoming")` and `@Named("outgoing")`. Three observers belong to both: `VoipActiveWindowTracker`, `VoipRxLifecycleTransfromer` and `VoipProximityManager`. Each of them has two `@Binds @IntoSet` functions that differ only in the qualifier and the function name, for example `bindProximityManagerObserver` and `bindProximityManager`. Only the window managers really differ by direction.

The cost is more than repetition. Dagger treats each contribution to a multibound set as independent, so it cannot know that two of them are meant to go together. If someone adds an observer for all calls and writes only the incoming binding, the graph is still valid and the outgoing set is simply one member short. The class comment makes this easier to get wrong, because it says that a new observer only needs a binding here, which is not enough for an observer that both directions want.

I want the module to state the common part once. The three observers go into a third set, qualified `@Named("shared")`, and each direction takes in that whole set with `@ElementsIntoSet`. The direction's own window manager stays an ordinary `@IntoSet` binding beside it. This uses the multibinding support that the module already relies on, and the only new import is the annotation from the same Dagger package.

One alternative is a single unqualified set for everything, but then `IncomingWindowManager` and `OutgoingWindowManager` would meet in the same set and each would have to work out whether a call concerns it. Another is to inject the shared set next to the directional one, which would push the merging onto every consumer. A `@Provides` function that adds the sets together would need a body, which the abstract functions of this interface do not have. Delegating with `@Binds` keeps the module purely declarative.

Kotlin generics need some care. `Set` is covariant in Kotlin, and `VoipLifecycleObserver` is most likely an open type, so a plain `Set<VoipLifecycleObserver>` parameter would reach Dagger as a Java set with a wildcard. Dagger would then look for a key that nothing contributes to and report a missing binding. Putting `@JvmSuppressWildcards` on the type argument makes the parameter match the key that the three `@IntoSet` functions build. The return type needs no annotation, because Kotlin does not generate wildcards there by default.

Take a request for the `"outgoing"` set. Under the present lines it yields a tracker, a transformer, a proximity manager and an `OutgoingWindowManager`, which makes four members. Under the new lines Dagger first resolves the `"shared"` set with the first three, adds its elements to `"outgoing"` and adds the `OutgoingWindowManager`, so there are again four members of the same types. Now suppose a fourth common observer arrives with one binding. Today that gives five incoming and four outgoing observers if the binding is `@Named("incoming")`. Afterwards one `@Named("shared")` binding gives five in each.

Instances should behave as they do now. I put no scope on the shared set, so each request for a directional set builds it again, and any scope declared on the observer classes themselves still decides whether an instance is reused. Scoping the set would make both directions hold the same observers even where those classes are unscoped, and that would be a change in behaviour. Iteration order is the one thing that can differ, because Dagger may add single elements and whole collections at different moments. It gives no ordering guarantee for multibound sets, but it is still worth checking that the code dispatching the callbacks does not depend on the window manager running last.

`CommonAppModule` lists `VoipModule::class`, and that keeps working because the module stays one interface with the same name. The qualifiers `"incoming"` and `"outgoing"` stay as well, so injection sites need no change. Both comments have to follow: the opening one should say that the common observers are bound once, and the class comment should tell a maintainer which set a new observer belongs in. It should also say that the shared set is only there to be included, since injecting it alone would leave out the window manager.

A test should build a small component with this module and stand-ins for whatever the observers depend on, then inject both directional sets. It should check that each has exactly four members, that the three common types occur in both, and that each window manager occurs only in its own direction. Comparing types without regard to order keeps the test from fixing something Dagger does not promise. A missing or mismatched `"shared"` key needs no runtime test, because the annotation processor already rejects it at build time.

@@ -1,13 +1,14 @@
 /*
  * Builds two named sets of VoipLifecycleObserver, one for incoming and one for outgoing calls, and
  * binds UiNotificationManager as the VoipNotificationDrawer. The window tracker, Rx lifecycle
- * transformer and proximity manager appear in both sets. Each direction adds its own window
- * manager, so each set has four observers.
+ * transformer and proximity manager are bound once, into a shared set that both directions
+ * include. Each direction adds its own window manager, so each set has four observers.
  */
 package ee.peldevel.driver.di.modules
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import ee.peldevel.driver.service.voip.lifecycle.VoipLifecycleObserver
@@ -23,46 +24,56 @@
 import javax.inject.Named
 
 /**
- * Every VoipLifecycleObserver bound into one of the two sets receives the VoIP lifecycle callbacks
- * of incoming or of outgoing calls, so a new observer only needs a binding here.
+ * Every VoipLifecycleObserver in the "incoming" or "outgoing" set receives the VoIP lifecycle
+ * callbacks of calls in that direction. A new observer needs one binding here: into "shared" if
+ * both directions need it, otherwise into the set of its own direction.
+ *
+ * The "shared" set only exists to be included in the other two. Do not inject it on its own, as it
+ * lacks the window manager of either direction.
  */
 @Module
 interface VoipModule {
 
     @Binds
     @IntoSet
-    @Named("incoming")
+    @Named("shared")
     fun bindActiveWindowTrackerObserver(voipActiveWindowTracker: VoipActiveWindowTracker): VoipLifecycleObserver
 
     @Binds
     @IntoSet
-    @Named("incoming")
+    @Named("shared")
     fun bindRxLifecycleTransformerObserver(rxLifecycleTransfromer: VoipRxLifecycleTransfromer): VoipLifecycleObserver
 
     @Binds
     @IntoSet
-    @Named("incoming")
+    @Named("shared")
     fun bindProximityManagerObserver(proximityManager: VoipProximityManager): VoipLifecycleObserver
 
+    /**
+     * Includes every shared observer in the set for incoming calls. The wildcard is suppressed so
+     * that the parameter matches the key of the shared set.
+     */
     @Binds
-    @IntoSet
-    @Named("outgoing")
-    fun bindActiveWindowTracker(voipActiveWindowTracker: VoipActiveWindowTracker): VoipLifecycleObserver
-
-    @Binds
-    @IntoSet
-    @Named("outgoing")
-    fun bindRxLifecycleTransformer(rxLifecycleTransfromer: VoipRxLifecycleTransfromer): VoipLifecycleObserver
-
-    @Binds
-    @IntoSet
-    @Named("outgoing")
-    fun bindProximityManager(proximityManager: VoipProximityManager): VoipLifecycleObserver
+    @ElementsIntoSet
+    @Named("incoming")
+    fun bindSharedObserversForIncoming(
+        @Named("shared") observers: Set<@JvmSuppressWildcards VoipLifecycleObserver>
+    ): Set<VoipLifecycleObserver>
 
     @Binds
     @IntoSet
     @Named("incoming")
     fun bindIncomingWindowManager(incomingWindowManager: IncomingWindowManager): VoipLifecycleObserver
+
+    /**
+     * Includes every shared observer in the set for outgoing calls.
+     */
+    @Binds
+    @ElementsIntoSet
+    @Named("outgoing")
+    fun bindSharedObserversForOutgoing(
+        @Named("shared") observers: Set<@JvmSuppressWildcards VoipLifecycleObserver>
+    ): Set<VoipLifecycleObserver>
 
     @Binds
     @IntoSet
